Loading a video picks the source type only from the URI: first from an extension derived from its path, then from the registered URI patterns, and otherwise a generic default. Many real URLs give no useful hint, such as a manifest served from /live/stream or a DASH or HLS feed behind a script path. The caller often knows the format, but today there is no way to say so. Callers also cannot ask which source type a URI would get without loading it.

Wanted:
- Loading accepts an optional extension hint, with or without the leading dot, that is tried before the URI's own extension.
- Callers can query the choice ahead of time.
- Plain loading behaves exactly as today.

Today `setDataSource(Uri)` does everything inline. It resets the mux's `coU` flag, shows the view's image and calls `coU(0)` on the player. It then derives an extension from the last path segment, falling back to the segment before it and finally to `'.' + lastSegment`. Next it walks `lKT7.aux_2.Aux` for the first candidate whose `Aux` equals that extension, ignoring case. If nothing matches, it walks the same list again and tries each non-null `aUx` pattern against the whole URI string. Whatever it finds, or a new `AUZ_2` if nothing, builds the source that goes to `COR`.

The weakness is that the URI is the only input to that decision. A URI like http://h/live/stream has no dot in either of its last two segments, so the derived extension is ".stream". Such a value probably matches no candidate. Unless some pattern happens to match the whole string, the source falls through to the generic `AUZ_2`. The caller may know the stream is HLS or DASH from a content type or a catalogue entry, but has no way to pass that knowledge down.

A second gap follows from the same structure. The decision is buried inside a method that also mutates the mux, touches the view and loads the player. A caller cannot ask "what would you pick for this URI?" without side effects. That is also the awkward part for testing, because the resolution rules are intricate and can only be exercised by going through the mux cast to `VideoView.AuN_2`.

I want two things. First, a two-argument `setDataSource(Uri, String extensionHint)` whose hint is looked up before the URI-derived extension. Second, a public side-effect-free method that returns the candidate that would be chosen. The existing one-argument `setDataSource(Uri)` stays, with the same name and signature, and simply delegates with a null hint. Every current caller keeps getting exactly what it gets today.

To get there I pull the resolution apart into small pieces:
- `getExtension(Uri)` holds the current derivation, unchanged.
- `findByExtension` holds the first loop.
- `findByPattern` holds the second loop.
- `normalizeExtension` turns a hint into the same shape the derived extension has.
- `resolveSourceType(Uri, String)` chains them: hint, then URI extension, then patterns.

The body of `setDataSource` shrinks to the unchanged prologue, one call to `resolveSourceType`, and the unchanged `COR` call with its `AUZ_2` fallback. The comment above that call, which says a new `AUZ_2` is used when neither extension nor pattern matched, stays true. A hint that matches nothing leaves the rest of the chain as it was.

I considered two other designs. One was a mutable field on the helper holding a "forced" source type, set before `setDataSource`. That would leak state from one load to the next. A caller switching from an HLS stream to a plain MP4 would have to remember to clear it. The other was letting the caller pass a candidate object directly. That pushes the caller into iterating `lKT7.aux_2.Aux` themselves and duplicating the lookup. An extension string is what callers actually have, and it is the same key the existing lookup already uses. Passing it per call keeps each load self-contained.

The ordering matters. The hint goes before the URI extension, not after. The case that motivates this is a URI whose own extension is misleading, for example a /watch.php endpoint that serves a DASH manifest. If the hint only ran when the URI extension failed, ".php" would still be looked up first. Patterns stay last, exactly as today, so pattern-based matching keeps its current lower priority.

`normalizeExtension` makes the hint forgiving without widening what can match:
- Null or blank (after trim) gives null, which `findByExtension` treats as "no extension" and skips.
- A hint without a leading dot gets one, so "m3u8" and ".m3u8" behave the same.
- The result is lower-cased to mirror the derived extension; `equalsIgnoreCase` would tolerate case anyway.
- A lone "." survives as "." and probably matches no candidate. It then simply falls through, which is the right outcome.

`findByExtension` keeps the original guard that a null or empty extension matches nothing. `getExtension` still returns null when `getLastPathSegment()` is null, as for a bare host URI, so that path is preserved.

Two worked examples. For http://h/live/stream with no hint, behaviour is identical before and after. `getExtension` yields ".stream", which probably matches no candidate, patterns are tried, and most likely a new `AUZ_2` builds the source. With the hint "m3u8", `normalizeExtension` gives ".m3u8". If a registered candidate has `Aux` equal to ".m3u8", which the existing /v/a.m3u8/play example suggests is probable, that candidate wins and the URI extension is never consulted.

For http://h/v/Clip.MP4 with hint null, the result is still ".mp4" followed by the same lookup. With the hint "  " it is treated exactly like no hint.

`resolveSourceType` reads only the URI and the static candidate list. It does not touch `videoListener`, so unlike `setDataSource` it can run before `setListener`; its comment says so. It returns null for a null URI, which corresponds to `setDataSource` sending null to `COR` rather than building anything. The comment spells out that null otherwise means "fall back to a new `AUZ_2`". The `uri != null` branch in `setDataSource` is unchanged, so the null-URI path still reaches `COR(null)` without resolution. `this.videoListener.CoY = false` still runs only on the non-null branch.

The other things that need updating are comments. The class header gains a sentence about the hint. The one-argument method's doc now says it resolves from the URI alone, as the two-argument form does with a null hint. The step-by-step comments about /v/Clip.MP4, /v/a.m3u8/play and /v/stream move with the logic into `getExtension`, where they remain accurate because the code they describe is the same. The helpers are static because they use no instance state. `getExtension` is public because it is useful on its own for callers deciding what hint to pass.

Tests should pin down:
- Parity: for a spread of URIs with a null or blank hint, `resolveSourceType` returns the same candidate the old inline code chose. That covers dotted last segment, dot only in the previous segment, no dot anywhere, a null last segment, and a pattern-only match.
- Hint precedence: a matching hint beats a matching URI extension.
- Hint tolerance: dotted, undotted, upper-case and padded hints all normalise to the same candidate.
- Non-matching hints: such a hint falls through to the URI extension and then to patterns.
- Null URI: it gives null.

@@ -5,6 +5,8 @@
  * callbacks all dereference that mux, so setListener must run first. setDataSource clears the
  * mux's coU flag, and the two time getters return 0 while it is false. releasePlayer detaches
  * everything and blocks until the playback thread reports that it has been released.
+ * setDataSource may also take an extension hint that is looked up before the extension found in
+ * the uri, and resolveSourceType reports which candidate a uri and hint would get without loading.
  */
 package app.player;
 
@@ -126,9 +128,20 @@
     }
 
     /**
-     * The mux's Aux must be a VideoView.AuN_2, or the cast below throws.
+     * The mux's Aux must be a VideoView.AuN_2, or the cast below throws. The source is chosen
+     * from the uri alone, exactly as setDataSource(uri, null) would choose it.
      */
     public void setDataSource(Uri uri) {
+        setDataSource(uri, null);
+    }
+
+    /**
+     * Like setDataSource(Uri), but a non-blank extensionHint, with or without its leading dot, is
+     * looked up before the extension derived from the uri. A hint that matches no candidate is
+     * ignored and resolution goes on as for setDataSource(Uri). The mux's Aux must be a
+     * VideoView.AuN_2, or the cast below throws.
+     */
+    public void setDataSource(Uri uri, String extensionHint) {
         ListenerMux listener = this.videoListener;
         // Until coU is set again, getDuration and getCurrentPosition return 0.
         listener.coU = false;
@@ -145,60 +158,8 @@
             Context context = player.aux;
             Handler handler = player.AUZ;
             coV cov = player.CoB;
-            // derive the file extension from the last path segment
-            String extension = null;
-            String lastPathSegment = uri.getLastPathSegment();
-            if (lastPathSegment != null) {
-                // 46 is the char code of '.'. For /v/Clip.MP4 the dot is at index 4, giving
-                // ".mp4".
-                int lastIndexOf = lastPathSegment.lastIndexOf(46);
-                // For /v/a.m3u8/play the last segment has no dot, so "a.m3u8" is used instead and
-                // gives ".m3u8".
-                if (lastIndexOf == -1 && uri.getPathSegments().size() > 1) {
-                    lastPathSegment = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
-                    lastIndexOf = lastPathSegment.lastIndexOf(46);
-                }
-                if (lastIndexOf == -1) {
-                    // When neither segment has a dot, /v/stream gives ".stream", built from the
-                    // original last segment.
-                    lastPathSegment = '.' + uri.getLastPathSegment();
-                    lastIndexOf = 0;
-                }
-                extension = lastPathSegment.substring(lastIndexOf).toLowerCase();
-            }
-            LPT9.aux_2.aux_3 sourceType = null;
-            // The first candidate whose Aux equals the extension, ignoring case, wins.
-            if (extension != null && !extension.isEmpty()) {
-                Iterator<LPT9.aux_2.aux_3> it = lKT7.aux_2.Aux.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LPT9.aux_2.aux_3 candidate = it.next();
-                    if (candidate.Aux.equalsIgnoreCase(extension)) {
-                        sourceType = candidate;
-                        break;
-                    }
-                }
-            }
-            // fall back to matching the whole uri against the registered patterns
-            if (sourceType == null) {
-                Iterator<LPT9.aux_2.aux_3> it2 = lKT7.aux_2.Aux.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        LPT9.aux_2.aux_3 candidate = it2.next();
-                        String pattern = candidate.aUx;
-                        // String.matches needs the whole URI string to match, and candidates with
-                        // a null pattern are skipped.
-                        if (pattern != null && uri.toString().matches(pattern)) {
-                            sourceType = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // hint first, then the uri's own extension, then the registered patterns
+            LPT9.aux_2.aux_3 sourceType = resolveSourceType(uri, extensionHint);
             // With no match by extension or pattern, a new AUZ_2 builds the source from context,
             // uri, sourceProvider.aux, handler and cov.
             player.COR((sourceType != null ? sourceType.aux : new AUZ_2()).aux(context, uri, sourceProvider.aux, handler, cov));
@@ -210,6 +171,45 @@
     }
 
     /**
+     * Returns the candidate that setDataSource(uri, extensionHint) builds the source with, or null
+     * when it would fall back to a new AUZ_2; a null uri also gives null. The hint is tried first,
+     * then the extension derived from the uri, then each candidate's pattern against the whole uri
+     * string. Nothing is loaded and the mux is not touched, so this may run before setListener.
+     */
+    public LPT9.aux_2.aux_3 resolveSourceType(Uri uri, String extensionHint) {
+        if (uri == null) {
+            return null;
+        }
+        LPT9.aux_2.aux_3 sourceType = findByExtension(normalizeExtension(extensionHint));
+        if (sourceType == null) {
+            sourceType = findByExtension(getExtension(uri));
+        }
+        if (sourceType == null) {
+            // fall back to matching the whole uri against the registered patterns
+            sourceType = findByPattern(uri);
+        }
+        return sourceType;
+    }
+
+    /**
+     * Turns "M3U8" or " .m3u8 " into ".m3u8" so a hint has the same shape as a derived extension.
+     * A null or blank hint gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '.') {
+            trimmed = '.' + trimmed;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
      * Returns 0 while the mux's coU flag is false.
      */
     public long getCurrentPosition() {
@@ -217,6 +217,67 @@
             return 0;
         }
         return ((coU_2) this.player.Aux).Aux();
+    }
+
+    /**
+     * Derives the lower-cased extension, dot included, that candidates are looked up by, or null
+     * when the uri has no last path segment.
+     */
+    public static String getExtension(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // 46 is the char code of '.'. For /v/Clip.MP4 the dot is at index 4, giving ".mp4".
+        int lastIndexOf = lastPathSegment.lastIndexOf(46);
+        // For /v/a.m3u8/play the last segment has no dot, so "a.m3u8" is used instead and gives
+        // ".m3u8".
+        if (lastIndexOf == -1 && uri.getPathSegments().size() > 1) {
+            lastPathSegment = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+            lastIndexOf = lastPathSegment.lastIndexOf(46);
+        }
+        if (lastIndexOf == -1) {
+            // When neither segment has a dot, /v/stream gives ".stream", built from the original
+            // last segment.
+            lastPathSegment = '.' + uri.getLastPathSegment();
+            lastIndexOf = 0;
+        }
+        return lastPathSegment.substring(lastIndexOf).toLowerCase();
+    }
+
+    /**
+     * The first candidate whose Aux equals the extension, ignoring case, wins. A null or empty
+     * extension matches nothing.
+     */
+    private static LPT9.aux_2.aux_3 findByExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        Iterator<LPT9.aux_2.aux_3> it = lKT7.aux_2.Aux.iterator();
+        while (it.hasNext()) {
+            LPT9.aux_2.aux_3 candidate = it.next();
+            if (candidate.Aux.equalsIgnoreCase(extension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String.matches needs the whole URI string to match, and candidates with a null pattern are
+     * skipped.
+     */
+    private static LPT9.aux_2.aux_3 findByPattern(Uri uri) {
+        String uriString = uri.toString();
+        Iterator<LPT9.aux_2.aux_3> it = lKT7.aux_2.Aux.iterator();
+        while (it.hasNext()) {
+            LPT9.aux_2.aux_3 candidate = it.next();
+            String pattern = candidate.aUx;
+            if (pattern != null && uriString.matches(pattern)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
